Turning an emoji package detail into an EmojiPackage invents dates. When the creation or update time was missing, the resulting package claims to date from the 1970 epoch, or from one millisecond before it, and nothing downstream can tell that from a real date. A package without a known date should come out with no date set; a zero or negative timestamp counts as unknown. The two constructors that read an EmojiPackage also repeat the whole field copy, so the conversion rules can drift apart. Each rule should exist once. Existing signatures, the public timestamp values and the emoticon handling must stay as they are.

The class holds its two timestamps as primitive longs, so it needs a number to stand for "no date". It has two of them. The JSON constructor falls back to 0 through optLong, and the constructors that take an EmojiPackage store -1 when the package's Date is null. Both are reasonable as private conventions, and the field comment spells them out.

The trouble starts in toEmojiPackage, which forgets that convention. It wraps createtime and updatetime in a Date without looking at them, and the comment above those calls admits that 0 becomes the epoch and -1 becomes one millisecond before it. A marker for absence turns into a value that looks like a fact.

Take a detail parsed from JSON with no createtime. The field is 0, and today the package gets new Date(0), which is 1 January 1970 in UTC. Under the new lines the setter is not called, so a new EmojiPackage keeps its initial date, which is probably null. Reading that package back then gives -1 in the field instead of 0, and both mean unknown.

Now take an EmojiPackage whose getUpdatetime returns null. The detail stores -1, and today toEmojiPackage hands back new Date(-1), so a trip through this class changes a null date into a moment in 1969. With the check in place that package comes back without an update date. A real value such as 1500000000000 passes the check and gives the same Date as before.

This matters because the conversions are used in both directions. EmojiPackageStore builds details from packages and packages from details, and the delete handler puts a converted package into its broadcast. A made-up date can therefore travel well beyond the object that made it up.

I treat any value that is not greater than zero as unknown, rather than testing for 0 and -1 separately. No emoji package can sensibly date from 1970 or earlier, so nothing real is lost. The rule also has a useful side effect: if a package already carries Date(0) or Date(-1) from an earlier conversion, passing it through this class once more drops the false date.

The obvious alternative is to settle on one marker and change the JSON fallback to -1, or the null-date value to 0. That would be tidier inside the class, but createtime and updatetime are public final fields and other code may compare or sort on them. The bug is in the conversion, so I leave the field values alone and interpret them in one small predicate. The field comment should say that both values mean unknown.

I also prefer skipping the setter to calling it with null. toEmojiPackage already works that way for emojis, where a null array means no list is set at all, and for the author fields, which are only set when authorDetail exists. Leaving an unknown date unset follows the same habit and does not depend on how the setter treats null.

Consumers that read dates from such a package may now meet null where they used to get a Date. The constructors here already test getCreatetime and getUpdatetime for null, so null is an accepted state of EmojiPackage at least in this class. Whatever saves packages or receives the broadcast still has to be checked for an unguarded getTime call before this goes out.

The second half of the problem is duplication. The single-argument constructor and the one with an explicit emoji list copy the same fields, convert the dates with the same branches and build the emoticon array with the same loop. The only real difference is where the emoji list comes from. Since the meaning of a missing date now matters in both directions, I do not want that rule written out four times, once per date in each constructor.

So the single-argument constructor delegates to the other one, passing emojiPackage.getEmojis(). A package with a null list still ends up with null emoticons, because the two-argument version already handles a null list that way, and an empty list still gives an empty array. All final fields are assigned through the delegated call. The one compile-time assumption is that getEmojis returns a List of Emoji; it is iterated as Emoji today, so that is probably the case, but it should be confirmed.

Small private static helpers carry the conversions: one turns a Date into milliseconds with -1 for null, one builds the emoticon array, and one builds the emoji list. With typed lists the raw List and the cast on toArray go away, along with the comment defending that cast. The emoji helper keeps the present rule that null emoticon slots are dropped, so an array with three slots of which one is null still produces two emojis. It returns an ArrayList so that setEmojis receives the same type as now.

Two things stay deliberately unchanged. The constructors still do not guard against a null element in the emoji list, since that requirement is documented and has nothing to do with dates. They also still always create an AuthorDetail from the package, and I keep the remark about that next to the remaining assignment, because it explains why the author fields always survive this route.

Tests should pin the round trip. A package with null dates must come back with both dates still unset, and a detail parsed without timestamps must produce a package without them while its own fields remain 0. A mixed case with a real createtime and a missing updatetime guards against treating the pair as one. Finally, both constructors given the same package and the same emoji list should yield equal field values and arrays of the same length, and an explicit list must win over the package's own.

@@ -2,9 +2,10 @@
  * Models the full detail of one emoji package, with its tags, emoticons and author, and converts
  * it to and from EmojiPackage. JSON input comes through PARSER, which reads one nested field, or
  * ARRAY_PARSER, which reads an array. Nested arrays and the author object are delegated to the
- * Tag, Emoticon and AuthorDetail parsers. The two EmojiPackage constructors copy the package's
- * fields, build Emoticons from a list of Emoji and always leave tags null, while toEmojiPackage
- * goes the other way. getKey returns the guid, so Keyed lookups identify packages by guid.
+ * Tag, Emoticon and AuthorDetail parsers. The two EmojiPackage constructors share one copy of the
+ * package's fields, build Emoticons from a list of Emoji and always leave tags null, while
+ * toEmojiPackage goes the other way and leaves unknown dates unset. getKey returns the guid, so
+ * Keyed lookups identify packages by guid.
  */
 package com.valnezo.store.json.emoji;
 
@@ -45,7 +46,8 @@
     public final String author;
     /**
      * Timestamps in milliseconds: 0 when missing from JSON, but -1 when the source EmojiPackage
-     * has no date.
+     * has no date. Both values mean that the date is unknown, as does any other value that is
+     * not positive, and toEmojiPackage then sets no date.
      */
     public final long createtime;
     public final long updatetime;
@@ -75,6 +77,7 @@
         intro = reader.getString("intro");
         copyright = reader.getString("copyright");
         author = reader.getString("author");
+        // A missing timestamp becomes 0, which isKnownTime treats as unknown.
         createtime = reader.optLong("createtime", 0);
         updatetime = reader.optLong("updatetime", 0);
         tags = reader.getArray("tags", Tag.ARRAY_PARSER);
@@ -142,6 +145,33 @@
         return details;
     }
 
+    /**
+     * Tells a real timestamp from the placeholders for a missing one, which are 0 after JSON
+     * parsing and -1 after copying an EmojiPackage without a date.
+     */
+    private static boolean isKnownTime(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Converts the emoticons in order. Null slots are skipped, so the list can be shorter than
+     * the array.
+     */
+    private static ArrayList<Emoji> toEmojis(Emoticon[] emoticons) {
+        ArrayList<Emoji> emojis = new ArrayList<>(emoticons.length);
+        for (Emoticon emoticon : emoticons) {
+            if (emoticon != null) {
+                emojis.add(emoticon.toEmoji());
+            }
+        }
+        return emojis;
+    }
+
+    /**
+     * Builds a new EmojiPackage from this detail. Whatever is unknown here is left unset there:
+     * the creation and update dates, the emoji list and the author fields. Tags are not carried
+     * over.
+     */
     public EmojiPackage toEmojiPackage() {
         BlockTracer2.enter(2149);
         EmojiPackage emojiPackage = new EmojiPackage();
@@ -151,20 +181,16 @@
         emojiPackage.setIntro(intro);
         emojiPackage.setCopyright(copyright);
         emojiPackage.setAuthor(author);
-        // createtime and updatetime are wrapped in Date as they are, so a missing JSON value of 0
-        // becomes the epoch and a -1 from an EmojiPackage becomes one millisecond before it.
-        emojiPackage.setCreatetime(new Date(createtime));
-        emojiPackage.setUpdatetime(new Date(updatetime));
-        // Null emoticons are skipped, so the emoji list can be shorter than the emoticons array.
+        // An unknown date is not set, so a placeholder never reaches the package as a real date.
+        if (isKnownTime(createtime)) {
+            emojiPackage.setCreatetime(new Date(createtime));
+        }
+        if (isKnownTime(updatetime)) {
+            emojiPackage.setUpdatetime(new Date(updatetime));
+        }
         // With a null array no emoji list is set at all.
         if (emoticons != null) {
-            ArrayList<Emoji> emojis = new ArrayList<>(emoticons.length);
-            for (Emoticon emoticon : emoticons) {
-                if (emoticon != null) {
-                    emojis.add(emoticon.toEmoji());
-                }
-            }
-            emojiPackage.setEmojis(emojis);
+            emojiPackage.setEmojis(toEmojis(emoticons));
         }
         emojiPackage.setType(type);
         emojiPackage.setCover(cover);
@@ -185,57 +211,17 @@
     }
 
     /**
-     * Copies every field from the package, converting its Emoji list to Emoticons. Each list
-     * element must be non-null because Emoticon(Emoji) reads its getters directly.
+     * Same as the two-argument constructor, with the emoticons taken from the package's own
+     * emojis.
      */
     public EmojiPackageDetail(EmojiPackage emojiPackage) {
-        guid = emojiPackage.getGuid();
-        name = emojiPackage.getName();
-        banner = emojiPackage.getBanner();
-        intro = emojiPackage.getIntro();
-        copyright = emojiPackage.getCopyright();
-        author = emojiPackage.getAuthor();
-        Date createtime = emojiPackage.getCreatetime();
-        if (createtime != null) {
-            this.createtime = createtime.getTime();
-        } else {
-            // A null date is stored as -1 rather than the 0 the JSON constructor uses for a
-            // missing value.
-            this.createtime = -1;
-        }
-        Date updatetime = emojiPackage.getUpdatetime();
-        if (updatetime != null) {
-            this.updatetime = updatetime.getTime();
-        } else {
-            this.updatetime = -1;
-        }
-        tags = null;
-        if (emojiPackage.getEmojis() != null) {
-            List emoticonList = new ArrayList();
-            for (Emoji emoji : emojiPackage.getEmojis()) {
-                emoticonList.add(new Emoticon(emoji));
-            }
-            // toArray with a zero-length Emoticon array returns a new Emoticon array of the list's
-            // size, so the cast from the raw list succeeds.
-            emoticons = (Emoticon[]) emoticonList.toArray(new Emoticon[0]);
-        } else {
-            emoticons = null;
-        }
-        type = emojiPackage.getType();
-        cover = emojiPackage.getCover();
-        promotion = emojiPackage.getPromotion();
-        preload = emojiPackage.getPreload();
-        chatIcon = emojiPackage.getChatIcon();
-        isEmoji = emojiPackage.is_emoji();
-        recommendPic = emojiPackage.getRecommend_pic();
-        // authorDetail is never null on this path, so toEmojiPackage always copies the package's
-        // author fields back.
-        authorDetail = new AuthorDetail(emojiPackage);
-    }
-
-    /**
-     * Same as the single-argument constructor, except the emoticons come from the given list
-     * instead of the package's own emojis. A null list leaves emoticons null.
+        this(emojiPackage, emojiPackage.getEmojis());
+    }
+
+    /**
+     * Copies every field from the package, except that the emoticons come from the given list
+     * instead of the package's own emojis. A null list leaves emoticons null. Each list element
+     * must be non-null because Emoticon(Emoji) reads its getters directly.
      */
     public EmojiPackageDetail(EmojiPackage emojiPackage, List<Emoji> emojis) {
         guid = emojiPackage.getGuid();
@@ -244,28 +230,10 @@
         intro = emojiPackage.getIntro();
         copyright = emojiPackage.getCopyright();
         author = emojiPackage.getAuthor();
-        Date createtime = emojiPackage.getCreatetime();
-        if (createtime != null) {
-            this.createtime = createtime.getTime();
-        } else {
-            this.createtime = -1;
-        }
-        Date updatetime = emojiPackage.getUpdatetime();
-        if (updatetime != null) {
-            this.updatetime = updatetime.getTime();
-        } else {
-            this.updatetime = -1;
-        }
+        this.createtime = toMillis(emojiPackage.getCreatetime());
+        this.updatetime = toMillis(emojiPackage.getUpdatetime());
         tags = null;
-        if (emojis != null) {
-            List emoticonList = new ArrayList();
-            for (Emoji emoji : emojis) {
-                emoticonList.add(new Emoticon(emoji));
-            }
-            this.emoticons = (Emoticon[]) emoticonList.toArray(new Emoticon[0]);
-        } else {
-            this.emoticons = null;
-        }
+        this.emoticons = emojis != null ? toEmoticons(emojis) : null;
         this.type = emojiPackage.getType();
         this.cover = emojiPackage.getCover();
         this.promotion = emojiPackage.getPromotion();
@@ -273,6 +241,27 @@
         this.chatIcon = emojiPackage.getChatIcon();
         this.isEmoji = emojiPackage.is_emoji();
         this.recommendPic = emojiPackage.getRecommend_pic();
+        // authorDetail is never null on this path, so toEmojiPackage always copies the package's
+        // author fields back.
         this.authorDetail = new AuthorDetail(emojiPackage);
     }
+
+    /**
+     * A null date is stored as -1 rather than the 0 the JSON constructor uses for a missing
+     * value. isKnownTime rejects both.
+     */
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : -1;
+    }
+
+    /**
+     * Converts the emojis in order into an array of the same length as the list.
+     */
+    private static Emoticon[] toEmoticons(List<Emoji> emojis) {
+        List<Emoticon> emoticonList = new ArrayList<>(emojis.size());
+        for (Emoji emoji : emojis) {
+            emoticonList.add(new Emoticon(emoji));
+        }
+        return emoticonList.toArray(new Emoticon[0]);
+    }
 }
